The two buttons on each syllabus row carry their own full copies of the same work. Each one looks up the row's index id, asks for the link reply, splits it into the teacher part and the second part, and then tries to open a link. The copies have already drifted apart in their logging. Any change to how the reply is read, or to how a link is opened, has to be made twice and kept in step by hand. Both buttons should share one path for this. Each button must keep its own missing-link check and its own message texts.

Today, binding a row attaches two click listeners, one to tg_link and one to inst_link. Each listener sets sreg.glbObj.sub_indexid_cur from sreg.glbObj.syll_subindx_lst at the bound position and calls sreg.log.get_link. It then reads sreg.log.link, splits it on a single space, and writes teacher_link and tg_link when there are exactly two parts, or sets both to "None" otherwise. After that it checks one of the two fields and builds an ACTION_VIEW intent around it. The parsing half and the opening half are the same in both listeners, apart from which field is used and which message is shown.

The copies are already out of step. The tg_link listener prints "links recieved===" with the array itself, which prints an array reference rather than its contents. Its found-line log also appends tg_link, while the inst_link listener logs a bare line. The rules about the reply are also written out only once, on the tg_link side: the first part is the teacher link, split drops trailing empty strings, and a double space gives three parts. Anyone reading the inst_link side has to know to look at the other listener. The catch blocks are nearly identical too. The only differences are the message string, "No Link Found" against "No page not Found", and the field passed to Uri.parse.

I want the fetch-and-split step written once, as a private method on the adapter that takes the row position. It will do exactly what both listeners do now: set sub_indexid_cur, call get_link, read sreg.log.link, split on " ", and fill teacher_link and tg_link or set both to "None". It writes the adapter fields rather than returning a pair. Both listeners already read those fields after parsing, and the field comment already says both buttons write them. Keeping the fields as the result means any other code that reads them afterwards still sees the same values.

The opening step also becomes one private method. It takes the view, the chosen link and the message to report when no app can handle it. It builds the ACTION_VIEW intent, sets the parsed Uri, calls startActivity on the view's context, and on ActivityNotFoundException prints the stack trace, sets sreg.log.toastBox and sreg.log.toastMsg, and calls sreg.error.handleError. Passing the message in keeps "No Link Found" for tg_link and "No page not Found" for inst_link exactly as they are.

What I am deliberately not merging is the missing-link branch. On tg_link the "None" case goes through sreg.log.toastBox, toastMsg "Link Not added" and handleError. On inst_link it shows a short Toast with "No link Found". The header comment describes that difference, so it is documented behaviour rather than an accident I should smooth over. Each listener keeps its own if on its own field and its own reporting. Only the shared parts move out.

I considered folding the whole click into one method with flags for "which part" and "how to report None". That would hide the two documented differences behind parameters and make each listener harder to read than it is now. A small fetch helper plus a small open helper keeps each listener short while its distinct choices stay visible in it.

Another option is to fetch once at bind time and cache the two parts per row. That would change when get_link is called, and the comment above the inst_link listener says every tap fetches again. get_link probably talks to the server and probably reflects links added since the list was drawn, so I keep one fetch per tap.

Two examples show that behaviour stays the same. Suppose sreg.log.link comes back as "abc None". Today a tap on tg_link gives two parts, so teacher_link is "abc" and tg_link is "None". The None branch then sets toastMsg to "Link Not added" and calls handleError. A tap on inst_link sets the same fields and opens "abc". With the shared helpers, the fetch method produces the same two field values, the tg_link listener's own None check still fires with "Link Not added", and the inst_link listener passes "abc" to the open method.

Now suppose the reply is "abc  None" with a double space. split gives three parts, "abc", "" and "None", so both paths set both fields to "None". tg_link reports "Link Not added" through handleError and inst_link shows the "No link Found" Toast. That holds before and after, because the length-two test and the "None" assignment move into the helper unchanged.

A further edge case is a reply such as "None xyz". The tg_link listener checks only the second part, so it still opens xyz, and the comment saying so stays next to that check. A reply with a value no app can open, for example a plain word in the second part, passes the None check and fails only at startActivity. The open helper reports it with the message the caller passed in. The comment about Uri.parse not validating the string moves into that helper's doc comment, because the try block it sat in moves there.

The comments need care. The long comment on the tg_link side about the two-part format and split's trailing-empty behaviour describes the parsing, so it moves to the fetch method's doc comment. The comment about get_link having filled sreg.log.link by the time it returns moves with the call. The comment above the inst_link listener says "it also overwrites both adapter fields". That is still true, but it now happens through the shared fetch, so I reword it. I also extend the field comment to say both buttons write the fields through the one shared fetch. The header comment stays accurate as it is.

Nothing outside the adapter changes. The constructor, insert, remove, getItemCount, the field names teacher_link and tg_link, and every message text stay. The new methods are private, so no other class can come to depend on them. The only observable difference is on stdout. The tg_link path stops printing the "links recieved===" line, which showed an array reference, and the found-line log becomes the same for both buttons. None of that reaches the user.

A test should pin down the parsing and the per-button reporting separately. With sreg.log.link set to "abc None", a tg_link tap should leave teacher_link "abc", tg_link "None" and toastMsg "Link Not added". With "abc  None", an inst_link tap should leave both fields "None" and show the Toast rather than set toastMsg. With "abc xyz" and no activity able to handle xyz, tg_link should end with toastMsg "No Link Found", and the same reply on inst_link with abc unhandled should end with "No page not Found". Since sreg comes from Login statically and get_link fills sreg.log.link, such a test probably needs a stubbed log object and a Robolectric context, and that setup still has to be checked.

@@ -29,8 +29,9 @@
     public static trueguideacademiclib sreg = Login.sreg;
     List<Data_View_Syllabus_Binding> list = Collections.emptyList();
     /**
-     * These fields belong to the adapter, not a row, and both buttons write them. A reply that is
-     * not two parts sets both to "None".
+     * These fields belong to the adapter, not a row, and both buttons write them through the one
+     * shared fetch, so a tap on either button refreshes both. A reply that is not two parts sets
+     * both to "None".
      */
     Context context;String teacher_link=null;
     String tg_link=null;
@@ -56,29 +57,7 @@
         holder.tg_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	sreg.glbObj.sub_indexid_cur = sreg.glbObj.syll_subindx_lst.get(position).toString();
-            	// get_link must have filled sreg.log.link by the time it returns, because the next
-            	// line reads it straight away.
-            	sreg.log.get_link(sreg.glbObj.sub_indexid_cur);
-                // the link string holds the teacher link and the link separated by a space
-                String input = sreg.log.link;
-                // The reply holds two parts separated by a space, teacher link first. "abc None"
-                // gives teacher_link "abc" and tg_link "None". Any other part count sets both
-                // fields to "None".
-                String[] splits = input.split(" ");
-                System.out.println("len="+splits.length);
-                System.out.println("links recieved==="+splits);
-                // split drops trailing empty strings, so "abc None " still gives two parts, while
-                // a double space as in "abc  None" gives three and falls to "None".
-                if(splits.length==2) {
-                	teacher_link=splits[0];
-                	tg_link=splits[1];
-                	System.out.println("LL="+splits[0]);
-                	System.out.println("LL="+splits[1]);
-                	System.out.println("link found======"+tg_link);
-                } else {
-                	teacher_link=tg_link="None";
-                }
+            	fetchLinks(position);
                 // Only the second part is checked here, so a reply such as "None xyz" still opens
                 // xyz.
                 if(tg_link.equals("None")) 
@@ -90,44 +69,17 @@
                 }
                 else
                 {
-                    try {
-                        Intent videoPlay = new Intent(Intent.ACTION_VIEW);
-                        System.out.println("sreg.log.link======"+sreg.log.link);
-                        // Uri.parse does not validate the string, so a value no app can open fails
-                        // only at startActivity, and the catch below turns that into "No Link
-                        // Found".
-                        videoPlay.setData(Uri.parse(tg_link));
-                        System.out.println("parsedb uri====="+videoPlay);
-                        v.getContext().startActivity(videoPlay);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-    					sreg.log.toastBox=true;
-    					sreg.log.toastMsg="No Link Found";
-    					sreg.error.handleError(v.getContext());
-                    } 
+                    openLink(v, tg_link, "No Link Found");
                 }
             }
         });
-        // Works like the tg_link handler but opens the first part of the reply. It also overwrites
-        // both adapter fields, so every tap fetches the link again instead of reusing one an
-        // earlier tap stored.
+        // Works like the tg_link handler but opens the first part of the reply. Both handlers go
+        // through fetchLinks, which overwrites both adapter fields, so every tap fetches the link
+        // again instead of reusing one an earlier tap stored.
         holder.inst_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	sreg.glbObj.sub_indexid_cur = sreg.glbObj.syll_subindx_lst.get(position).toString();
-            	sreg.log.get_link(sreg.glbObj.sub_indexid_cur);
-            	String input2 = sreg.log.link;
-                String[] splits2 = input2.split(" ");
-                System.out.println("len="+splits2.length);
-                if(splits2.length==2) {
-                	teacher_link=splits2[0];
-                	tg_link=splits2[1];
-                	System.out.println("LL="+splits2[0]);
-                	System.out.println("LL="+splits2[1]);
-                	System.out.println("link found=================");                	
-                } else {
-                	teacher_link=tg_link="None";
-                }
+            	fetchLinks(position);
                 // Only the first part is checked here, and this missing-link case shows a short
                 // Toast instead of going through the shared error path.
                 if(teacher_link.equals("None")) {
@@ -136,21 +88,55 @@
                 }
                 else
                 {
-                    try {
-                        Intent videoPlay = new Intent(Intent.ACTION_VIEW);
-                        System.out.println("sreg.log.link======"+sreg.log.link);
-                        videoPlay.setData(Uri.parse(teacher_link));
-                        System.out.println("parsedb uri====="+videoPlay);
-                        v.getContext().startActivity(videoPlay);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-    					sreg.log.toastBox=true;
-    					sreg.log.toastMsg="No page not Found";
-    					sreg.error.handleError(v.getContext());
-                    } 
+                    openLink(v, teacher_link, "No page not Found");
                 }
             }
         });
+    }
+    /**
+     * Fetches the reply for the row's index id and stores its parts in teacher_link and tg_link.
+     * The reply holds two parts separated by a space, teacher link first. "abc None" gives
+     * teacher_link "abc" and tg_link "None". Any other part count sets both fields to "None".
+     * split drops trailing empty strings, so "abc None " still gives two parts, while a double
+     * space as in "abc  None" gives three and falls to "None".
+     */
+    private void fetchLinks(int position) {
+    	sreg.glbObj.sub_indexid_cur = sreg.glbObj.syll_subindx_lst.get(position).toString();
+    	// get_link must have filled sreg.log.link by the time it returns, because the next line
+    	// reads it straight away.
+    	sreg.log.get_link(sreg.glbObj.sub_indexid_cur);
+        // the link string holds the teacher link and the link separated by a space
+        String input = sreg.log.link;
+        String[] splits = input.split(" ");
+        System.out.println("len="+splits.length);
+        if(splits.length==2) {
+        	teacher_link=splits[0];
+        	tg_link=splits[1];
+        	System.out.println("LL="+splits[0]);
+        	System.out.println("LL="+splits[1]);
+        	System.out.println("link found======"+tg_link);
+        } else {
+        	teacher_link=tg_link="None";
+        }
+    }
+    /**
+     * Opens the given link in whichever app handles it. Uri.parse does not validate the string,
+     * so a value no app can open fails only at startActivity, and the catch below reports it
+     * through sreg.error.handleError with the given message.
+     */
+    private void openLink(View v, String url, String notFoundMsg) {
+        try {
+            Intent videoPlay = new Intent(Intent.ACTION_VIEW);
+            System.out.println("sreg.log.link======"+sreg.log.link);
+            videoPlay.setData(Uri.parse(url));
+            System.out.println("parsedb uri====="+videoPlay);
+            v.getContext().startActivity(videoPlay);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+			sreg.log.toastBox=true;
+			sreg.log.toastMsg=notFoundMsg;
+			sreg.error.handleError(v.getContext());
+        }
     }
     @Override
     public int getItemCount() {
